The photo screen gives the user no say in what is sharp. Touching the preview does nothing, so a close or off-centre subject can stay blurred with no way to correct it before shooting. Let the user tap the preview to focus on that spot, with either camera. The chosen focus should hold for about three seconds, or through a photo taken in that time, and then the camera goes back to its earlier focusing. If the spot cannot be focused, it goes back at once. Swipes, and cameras without selectable focus areas, behave as today.

The class already implements the platform's auto-focus callback, but `onAutoFocus` has an empty body and its comment says it is left empty. Where the views are wired, `mSurfaceView` is made focusable and its holder gets a `SurfaceCallback`, and nothing there listens for touches. Focusable in that sense is about view input focus, not the lens. So a finger on the preview has no effect on the camera, and the user takes whatever sharpness the device settles on.

I want a tap to mean "focus here". The legacy camera API supports this directly: a focus area is a rectangle in a fixed space running from -1000 to 1000 on both axes, with a weight, and `autoFocus` then sweeps the lens for that area. Most of the work is converting a touch into that space, and making sure the temporary focus state is undone at the right moments.

For the touch I use a `GestureDetector` and act only on `onSingleTapUp`. Reacting to every finger lift in a plain touch listener would be shorter, but a drag across the preview would then refocus wherever it ended. `onDown` has to return true, otherwise the view never receives the rest of the gesture. Buttons drawn over the preview probably keep handling their own clicks, but it is worth checking in the layout that no clickable container covers the surface.

The conversion follows the mapping the platform documents: start from driver space, mirror for the front camera, rotate by the display orientation, scale and shift to the view, then invert. I take the rotation from `getPreviewDegree`, which should be the same value the preview is displayed with; that has to hold for the point to land correctly. I could write the four rotations out by hand, but the matrix covers them all and keeps the mirror in one place.

Take a surface of 1080 by 1920 in portrait with a rotation of 90 degrees, back camera, and a tap at (270, 480), the middle of the upper left quarter. Today nothing happens. With the mapping the driver point is (-500, 500), and the area runs from -600 to -400 horizontally and from 400 to 600 vertically. On the front camera the same tap gives (500, 500), because the mirror flips the first driver axis.

Edges need care, because the driver rejects areas outside its range. A back-camera tap at (0, 0) on the same surface maps to (-1000, 1000), and a square of 100 units either side would spill over. I clamp the centre to between -900 and 900, so that tap yields -1000 to -800 and 800 to 1000: still full size, pushed just inside the corner. Shrinking the rectangle instead would give the driver less to work with exactly where the user is being precise.

A tap must not leave the camera stuck in single-shot focus. Before switching to auto mode I read the current focus mode and keep it, and afterwards I put that mode back and clear the area. I prefer remembering the mode to restoring a fixed continuous one, since the two cameras need not run in the same mode. The remembered value is stored only when none is held, so a second tap during the hold does not record the temporary auto mode as the one to return to.

Restoring straight after a successful sweep would be wrong, because a continuous mode could drift off the subject immediately. I hold the result for 3000 milliseconds, counted from the tap. Counting from the callback is tempting, but if the sweep is cancelled the callback may never come, and the area would stay in place indefinitely. The callback does earn its keep in the failure case: when `success` is false there is nothing worth holding, so focus goes back at once.

Capture is the main interaction. `takePhoto` calls `takePicture`, and the legacy API stops the preview at that point; `autoFocus` is only valid while the preview runs. I therefore record that a picture is being taken, and while that is set both the tap and the restoring step do nothing. The mark is set only after `takePicture` returns normally. If it throws into the existing catch, the preview is treated as still live and the scheduled restore still runs.

`restartCamera` currently just calls `startPreview` on an open camera, which makes it the natural place to clear that mark and restore focus. If the three seconds run out during a capture, the timed restore is skipped, and this call catches up. When no tap has happened there is no remembered mode, so the restore returns without touching any parameters and restarting behaves as it does now.

`releaseCamera` has to forget everything as well: the pending restore, the remembered mode and the capture mark all belong to the camera being let go. Without that, a mode read from one camera could be applied to the next one opened, or taps could stay ignored on a fresh preview after leaving in the middle of a capture. Doing it there, next to `release` and the line that clears `cameraInst`, means every path that gives up the camera through this method is covered.

Some cameras cannot do this. If the maximum number of focus areas is 0, or auto mode is not among the supported modes, the tap returns before changing anything. I considered running a plain centre focus in that case, but the user pointed at a specific spot, and focusing elsewhere would be misleading. Driver calls in this API throw runtime exceptions on odd devices, so both the tap and the restore log and carry on, as the catch around `takePicture` already does. The restore is scheduled before `autoFocus` is called, so a throw there still leads back to the earlier mode.

Nothing changes for the hosts. Both the publishing screen and the release screen build the fragment with its plain constructor and call `takePhoto` with a listener, and those signatures stay the same. No new view is needed either. The focus-area calls need API level 14, which the app's minimum probably meets but should be checked. I leave exposure alone: metering on the tapped spot would change brightness, which is a separate decision.

A test should pin down the mapping first: the centre tap giving -100 to 100 on both axes, the quarter-point example on both cameras, and the corner staying within range. With a fake or real device it should then check that two quick taps still return to the first mode, that a failed sweep restores at once, that a tap between `takePhoto` and `restartCamera` is ignored, and that switching cameras during the hold leaves the new camera's focus mode untouched.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
@@ -31,7 +33,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -54,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +144,33 @@
      * Set through setisSecond; hides the skip button and makes cancel only finish the activity.
      */
     private boolean isSeoncd;
+
+    /**
+     * Half the side of the tapped focus square, in driver units (-1000 to 1000 on each axis).
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+
+    /**
+     * Milliseconds a tapped focus is held before the earlier focus mode returns.
+     */
+    private static final int TAP_FOCUS_HOLD = 3000;
+
+    /**
+     * Focus mode to return to after a tap; null when no tapped focus is active.
+     */
+    private String mFocusModeBeforeTap;
+
+    /**
+     * True from takePicture until the preview restarts or the camera is released.
+     */
+    private boolean isTaking = false;// 拍照中
+
+    private final Runnable mResumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
 
     /**
      * First keeps sizes whose width/height ratio is within 0.1 of h/w and picks the one whose
@@ -359,6 +391,26 @@
         holder.setKeepScreenOn(true);// 屏幕常亮
         mSurfaceView.setFocusable(true);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
+
+        // 点击预览画面对焦
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(final MotionEvent e) {
+                focusOnPoint(e.getX(), e.getY());
+                return true;
+            }
+        });
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -470,6 +522,7 @@
         if (cameraInst != null) {
             try {
                 cameraInst.takePicture(null, null, new MyPictureCallback());
+                isTaking = true;
             } catch (Exception ex) {
                 Log.e(TAG, "", ex);
             }
@@ -616,6 +669,8 @@
     public void restartCamera() {
         if (cameraInst != null) {
             cameraInst.startPreview();
+            isTaking = false;
+            resumeFocus();
         }
     }
 
@@ -625,6 +680,9 @@
      */
     private void releaseCamera() {
         if (cameraInst != null) {
+            mSurfaceView.removeCallbacks(mResumeFocus);
+            mFocusModeBeforeTap = null;
+            isTaking = false;
             cameraInst.release();
             cameraInst = null;
         }
@@ -655,11 +713,83 @@
     }
 
     /**
-     * Required by AutoFocusCallback and left empty.
+     * Result of a tapped focus; a failed one is given up at once instead of being held.
      */
     @Override
     public void onAutoFocus(final boolean success, final Camera camera) {
-
+        if (!success) {
+            resumeFocus();
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview, in view pixels, and schedules the return to the earlier
+     * focus mode. Cameras without focus areas or auto focus are left unchanged.
+     */
+    private void focusOnPoint(final float x, final float y) {
+        if (cameraInst == null || isTaking) {
+            return;
+        }
+        try {
+            final Parameters focusParameters = cameraInst.getParameters();
+            if (focusParameters.getMaxNumFocusAreas() == 0
+                    || !focusParameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            final String focusMode = focusParameters.getFocusMode();
+            cameraInst.cancelAutoFocus();
+            focusParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            focusParameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusRect(x, y), 1000)));
+            cameraInst.setParameters(focusParameters);
+            if (mFocusModeBeforeTap == null) {
+                mFocusModeBeforeTap = focusMode;
+            }
+            mSurfaceView.removeCallbacks(mResumeFocus);
+            mSurfaceView.postDelayed(mResumeFocus, TAP_FOCUS_HOLD);
+            cameraInst.autoFocus(this);
+        } catch (final Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Maps a view point to a focus square in driver coordinates, kept whole inside their range.
+     */
+    private Rect getFocusRect(final float x, final float y) {
+        final Matrix toView = new Matrix();
+        toView.setScale(mCurrintPhoto == 0 ? -1 : 1, 1);// 前置预览是镜像的
+        toView.postRotate(getPreviewDegree(getActivity()));
+        toView.postScale(mSurfaceView.getWidth() / 2000f, mSurfaceView.getHeight() / 2000f);
+        toView.postTranslate(mSurfaceView.getWidth() / 2f, mSurfaceView.getHeight() / 2f);
+        final Matrix toDriver = new Matrix();
+        toView.invert(toDriver);
+
+        final float[] point = {x, y};
+        toDriver.mapPoints(point);
+        final int limit = 1000 - FOCUS_AREA_HALF;
+        final int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        final int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Ends a tapped focus; does nothing when none is active or while a picture is being taken.
+     */
+    private void resumeFocus() {
+        if (cameraInst == null || isTaking || mFocusModeBeforeTap == null) {
+            return;
+        }
+        try {
+            cameraInst.cancelAutoFocus();
+            final Parameters focusParameters = cameraInst.getParameters();
+            focusParameters.setFocusAreas(null);
+            focusParameters.setFocusMode(mFocusModeBeforeTap);
+            cameraInst.setParameters(focusParameters);
+            mFocusModeBeforeTap = null;
+        } catch (final Exception e) {
+            Log.e(TAG, "", e);
+        }
     }
 
     /**
